In the history list, a long press is the only way to remove a book, and nothing on screen hints at it. Let users also swipe a row towards the start edge to remove its book, with the same confirmation, so that cancelling leaves the list unchanged.

The class comment says that a long press removes a book from the history, and that is the only removal gesture it mentions. In onViewCreated the RecyclerView gets a LinearLayoutManager and listAdapter, but nothing that reacts to a horizontal drag on a row. Swiping a row therefore does nothing today, although it is a common way to remove entries from a list.

RecyclerView's own library already provides ItemTouchHelper, so I attach one with a SimpleCallback right after the adapter is set. The drag directions are 0 and onMove returns false, because the list is ordered by last played and must not be rearranged by hand. I allow only ItemTouchHelper.START as the swipe direction. The fragment is opened from R.id.nav_history, which probably belongs to a navigation menu, and a swipe towards the end could compete with a drawer. START also follows the layout direction in right-to-left locales. The swipe hands its book to confirmRemove, so that it asks before removing, just as the long press probably does, and I do not write a second removal path.

A swiped row stays off screen until its item is bound again. I call notifyItemChanged before confirmRemove, so the row slides back while the question is open, and cancelling needs no extra handling. The alternative is to restore the row from a dismiss listener on the dialog, but that would tie the dialog to a row position that the long press does not need. The book comes from listAdapter.currentList. The adapter takes its data through submitList, so it is probably a ListAdapter that offers this property, but this still has to be checked against the library version in use.

With three books in the list, swiping the second row towards the start has no effect now. With the callback, position is 1, the row at index 1 is redrawn and confirmRemove receives that book. If the row is already gone when the swipe ends, adapterPosition is -1, getOrNull returns null and onSwiped returns without asking. A UI test should pin down that a swipe followed by cancel keeps every row in place, that a confirmed swipe removes only the swiped book, and that a swipe towards the end does nothing. The class comment also has to mention the swipe.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.dalsania.tingshu.R
 import com.github.dalsania.tingshu.databinding.FragmentFavoriteBinding
 import com.github.dalsania.tingshu.db.AppDatabase
@@ -19,7 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-/** Played books, last played first; a long press removes one from the history. */
+/** Played books, last played first; a long press or a swipe towards the start removes one from the history. */
 class HistoryFragment : Fragment() {
     private var _binding: FragmentFavoriteBinding? = null
     private val binding get() = _binding!!
@@ -36,6 +38,21 @@
         binding.stateLayout.setEmptyText(getString(R.string.empty_data))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = listAdapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val book = listAdapter.currentList.getOrNull(position) ?: return
+                // The row slides back at once; it leaves the list only after the removal is confirmed.
+                listAdapter.notifyItemChanged(position)
+                confirmRemove(book)
+            }
+        }).attachToRecyclerView(binding.recyclerView)
         binding.stateLayout.showLoading()
     }
 
